Tapping a compact ticket row can send an invalid position to the listener. When a row is being removed, for example while its delete animation is still running after a first tap on delete, a second tap on delete or on the row still reports to the listener. The position it reports then means no item, and the adapter may crash or remove the wrong ticket. Taps on a row that no longer has a position in the adapter should report nothing, though they still close the swipe.

onClick forwards the row tap and the delete tap by calling getAdapterPosition() right at the call to listener.onItemClick or listener.onDeleteClick. That value is RecyclerView.NO_POSITION (-1) whenever the holder is no longer tied to an adapter item. The clearest case in this class is the delete flow. A tap on deleteLY calls animateReset and, when swipeOpen is set, reports onDeleteClick. The adapter then probably removes the item and notifies the removal. The view stays on screen for the removal animation and still takes clicks. So a quick second tap on delete reaches onDeleteClick(-1), and a row tap reaches onItemClick(-1). A listener that indexes its list with that value either throws or, after an offset correction, acts on a neighbouring ticket.

I want the fix inside the holder, because the holder decides what counts as a real tap. I considered making every listener check for -1 itself. That spreads the same check over each adapter that uses TicketItemListener, and it still lets this class report an event that has no meaning. I also considered returning early at the top of onClick when there is no position. That would skip the closing animateReset as well, and a row that is animating out with its swipe half open would then stay frozen on the delete area. So I read the position once at the top, keep all the swipe animations exactly as they are, and gate only the two listener calls on position != RecyclerView.NO_POSITION. RecyclerView is already imported, so nothing new is needed.

Everything else keeps its current behaviour. The options button never calls the listener, so it needs no change. The swipeOpen guard on delete stays, with the position check added next to it. A null listener still means taps only drive the animations. The offset rule is untouched: a row tap while the swipe is open still falls through to the final animateReset. The class header says clicks are forwarded with the adapter position, so I extend it to say that a row without a position reports nothing. I also add a sentence to the onClick comment explaining why.

Here is an example using the test helper that puts a holder at position 1. After bind(ticket, true, false), a delete tap today calls onDeleteClick(1), and it still does. If the adapter then removes that item and the same view takes another delete tap, getAdapterPosition() returns -1. Today that gives onDeleteClick(-1). With the check, the listener is not called and animateReset still runs. A row tap at offset 0 on that removed row today gives onItemClick(-1) and will give no call.

A test should pin both halves. A bound, attached row must still report its real position for a row tap and for a delete tap. Then, after the item is removed from the adapter so the holder has no position, row and delete taps must leave the listener untouched. Existing checks on the frame background and bind stay valid, because bind does not change.

@@ -3,8 +3,9 @@
  * sets the selection frame, turns the swipe area and options button on or off from swipeOpen, and
  * fills the title, new label and time from the ticket. onClick handles taps on the row, the
  * options button and the delete area, and forwards them to the TicketItemListener declared in
- * TicketVideoViewHolder with the adapter position. bind must run before any click, because onClick
- * reads the swipeOpen flag that bind stores.
+ * TicketVideoViewHolder with the adapter position. A row that has no adapter position (one that is
+ * being removed) reports nothing to the listener, though its swipe animations still run. bind must
+ * run before any click, because onClick reads the swipeOpen flag that bind stores.
  */
 package com.norreto.sos.analisis.adapters;
 
@@ -136,11 +137,15 @@
         // When the swipe is open, both taps fall through to the final animateReset, so the tap
         // closes the swipe instead. A delete tap always closes the swipe, and it reports only if
         // bind set swipeOpen.
+        // A row that is leaving the adapter (for example while its removal animates after a
+        // delete) has no adapter position. Its taps report nothing, so the listener never gets
+        // NO_POSITION from a repeated tap.
         final int id = v.getId();
+        final int position = getAdapterPosition();
         if (id == ViewIdRes.itemLayout) {
             if(swipeLayout.getOffset() == 0) {
-                if (listener != null)
-                    listener.onItemClick(getAdapterPosition());
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
                 return;
             }
         } else if (id == ViewIdRes.optionsIB) {
@@ -150,8 +155,8 @@
             }
         } else if (id == ViewIdRes.deleteLY) {
             swipeLayout.animateReset();
-            if(swipeOpen) {
-                if(listener != null) listener.onDeleteClick(getAdapterPosition());
+            if(swipeOpen && position != RecyclerView.NO_POSITION) {
+                if(listener != null) listener.onDeleteClick(position);
             }
             return;
         } else {
